Panels can only build the control types hard-wired into the type switch of the child factory. An app that has its own control, such as a chart or a themed button, cannot describe it in a UI JSON file. A "t" value the switch does not know is silently dropped, so the only workaround today is to edit this class for every new control.

Apps should be able to plug in their own creator for a type string, and also replace a built-in type. Those children should be named, registered and found like any other child. Remove a creator again and the built-in behaviour returns.

Today every child that comes from JSON passes through vCreateChild(String, String, JSONObject, ViewGroup). That method holds one local, t_View, starting at null. A switch on t_Type then picks one of the framework's own classes: CVPanel, CVLabel, CVButton, the list variants, the camera types and so on. If the view is not null it goes to vAddChild. The default branch does nothing. So any type string the switch does not list produces null, and nothing is added. vCreatePanel drives this for each entry of "childs", and it does not look at the return value, so an unknown type just vanishes from the layout.

That makes the set of controls closed. A control written in an app module cannot appear in a UI file, because the only way to reach its constructor from JSON is to add a case here. Replacing a built-in is impossible too. An app that wants every "button" to be its own subclass of CVButton cannot do it. The fix belongs in this class, because this is the only place that maps type strings to classes.

I want a registry of creators keyed by type string. The creator's contract should mirror what the built-in cases already do: given the node name, the JSONObject config and the parent ViewGroup, return a View. I'll put a small nested interface, IChildCreator, on CVPanel with one method, vCreateView(t_Node, t_Config, t_Parent). A nested interface keeps the feature in this class and needs no new file. The registry is a static Map from String to IChildCreator, backed by a HashMap, which needs the one new import next to java.util.Map. It is static because types are a property of the app, not of one panel. Nested panels create their own CVPanel instances through the "panel" case, and a per-instance registry would not reach into them.

Access goes through static synchronized methods. vRegisterChildType refuses a null or empty type and a null creator by returning false. It also refuses a type that is already registered, and logs through CDLog._td in the same format vAddChild uses for a duplicate name. I prefer refusing over replacing. Two modules that both claim a type should find out at registration time, not by one of them silently losing. A caller who really wants to swap a creator calls vUnregisterChildType first, which returns whether anything was removed. vHasChildType answers the plain question. A private vGetChildCreator does the lookup for vCreateChild and turns a null type into null instead of touching the map.

The main design question is ordering: should the registry be consulted before the switch, or only in the default branch? The default branch looks like the obvious hook. But a registered "button" would then never be reached, and registering it would succeed without any effect. Putting the registry first makes registration do exactly what it says. It also covers the substitution case, and needs no second list of built-in names that would have to be kept in step with the switch. So vCreateChild starts by asking for a creator. If there is one, it calls it. If the result is not null, it passes it to vAddChild under t_Node, and returns the result. The existing t_View and switch code below run unchanged for every type without a creator.

What happens when a creator returns null? Falling through to the built-in class of the same name is tempting, but it makes the result depend on two places at once. For a type with no built-in it is just the old silent drop again. I'll have null mean "create nothing": no entry in v_ListChilds, nothing attached, null returned. That matches the existing outcome for an unknown type. A creator that wants the stock control can construct it itself, since the classes are public.

Exceptions thrown by a creator are not caught here, just as a throwing built-in constructor is not caught. vCreatePanel only catches JSONException, so a runtime failure in a creator surfaces to the caller instead of being printed and ignored. I think that is right for application code.

The null type edge is worth checking. vCreatePanel always passes a string from getString("t"). The public vCreateChild could still be called with a null type. Before the change, switch(t_Type) throws a NullPointerException for that. After it, vGetChildCreator returns null for a null type, so control reaches the same switch and throws the same exception. Behaviour for that misuse does not change. For every type that has no creator, which today is all of them, the path is identical: the lookup misses and the old switch runs. So nothing the existing callers do is affected, including the "panel" container that CVFrame builds and the quick creators used by FRMTips, which never go through vCreateChild at all.

Naming and registration rules stay in one place. The creator receives t_Node after vCreatePanel has already replaced an empty "name" with EORInfo.vCreateName of the type. A custom "chart" without a name therefore gets a generated name derived from "chart", exactly as built-ins do. Duplicate names are still handled by vAddChild. A creator whose node is already taken gets its view back unattached, the same caveat the closing comment of vCreateChild describes for built-ins. I'll extend that comment so it says this applies to registered types too. The switch comment also needs a touch: "an unknown type" now means one that is neither registered nor built in.

Take an example entry {"t":"chart","name":"CH"} in a panel's "childs". Today vCreatePanel reads t_Type "chart" and t_Node "CH". v_ListChilds has no "CH", so it calls vCreateChild. The switch falls into default, and t_View stays null. Nothing is added, and a later vFindChild("CH") returns null. With a creator registered for "chart" that returns a new view, the lookup hits and vCreateView is called with "CH", the entry's JSONObject and this panel. The view is stored in v_ListChilds under "CH" and added to the FrameLayout, and vFindChild("CH") returns it. Calling vCreatePanel again with the same config skips "CH", because its name is now present.

A second example is substitution. Register a creator for "button" that returns an app subclass, then load {"t":"button","name":"OK"}. The creator's object is registered under "OK" and the CVButton case never runs. Call vUnregisterChildType("button") and it returns true; the next "button" entry builds a plain CVButton again. Children created while the creator was active keep their class, because only later vCreateChild calls consult the registry.

Threading is modest. Layout building happens on the UI thread, but registration might happen during app start-up on another thread. The synchronized static methods keep the HashMap consistent. The lookup is a single synchronized get per child, which costs nothing next to constructing a view. I deliberately do not hold the lock while the creator runs. The creator might itself build nested panels, and those would take the lock again on the same thread — harmless with Java's reentrant monitors, but holding it during arbitrary app code is still a bad habit.

Tests should pin down several things. A registered type is built and registered under its node name. A registered creator takes precedence over a built-in type of the same name. A null result adds nothing and returns null, without falling back. Duplicate registration returns false and leaves the first creator in place. Empty or null type and null creator are refused. Unregistering restores built-in behaviour and reports whether anything was removed. An unregistered unknown type still yields null with the rest of "childs" still processed. The file header comment also needs one clause saying that vCreateChild consults registered creators before its built-in list, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * A FrameLayout container that builds a tree of controls from JSON and keeps a name index of its
  * children. vCreate loads the panel's own info and layout and applies background and visibility.
  * vCreatePanel then walks the "childs" array, and vCreateChild maps each entry's "t" string to a
- * control class. Each child built that way, or by the quick creators at the end, goes through
+ * control class, first through creators registered by type string and then through its built-in
+ * list. Each child built that way, or by the quick creators at the end, goes through
  * vAddChild, which records it in v_ListChilds under its node name and adds it to the Android view
  * tree; the remove and clear methods drop it from both. vFindChild searches nested panels
  * recursively, and vClosePanel tears the panel down at most once.
@@ -30,6 +31,7 @@
 import cn.velravia.app.inc.CDLog;
 import cn.velravia.app.inc.IDFrameEventHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +61,21 @@
      * Set at the start of vClosePanel so the teardown runs at most once.
      */
     private boolean m_IsRelease = false;
+
+    /**
+     * Builds a control for a type string registered through vRegisterChildType. It receives the
+     * same node, config and parent that vCreateChild passes to the built-in controls, and may
+     * return null to create nothing.
+     */
+    public interface IChildCreator
+    {
+        View vCreateView(String t_Node, JSONObject t_Config, ViewGroup t_Parent);
+    }
+    /**
+     * Creators by type string, shared by every panel. Access goes through the synchronized static
+     * methods below.
+     */
+    private static final Map<String,IChildCreator> m_ChildCreators = new HashMap<String,IChildCreator>();
 
 
     public CVPanel(Context ctx) {
@@ -284,6 +301,42 @@
             this.setVisibility(GONE);
     }
 
+    //注册控件类型
+    public static synchronized boolean vRegisterChildType(String t_Type, IChildCreator t_Creator) {
+        // A registered type is checked before the built-in ones, so it can also replace a built-in
+        // type such as "button" for every later vCreateChild call. An empty type, a null creator
+        // or a type that is already registered is refused; unregister first to replace a creator.
+        if(t_Type==null || t_Type.isEmpty() || t_Creator==null)
+            return false;
+        if(m_ChildCreators.containsKey(t_Type)) {
+            CDLog._td("Child Type Exist: %s", t_Type);
+            return false;
+        }
+        m_ChildCreators.put(t_Type, t_Creator);
+        return true;
+    }
+
+    //注销控件类型
+    public static synchronized boolean vUnregisterChildType(String t_Type) {
+        // Returns false when nothing was registered under the type. Controls already created stay
+        // as they are; only later vCreateChild calls fall back to the built-in list.
+        if(t_Type==null)
+            return false;
+        return m_ChildCreators.remove(t_Type)!=null;
+    }
+
+    //是否已注册
+    public static synchronized boolean vHasChildType(String t_Type) {
+        return t_Type!=null && m_ChildCreators.containsKey(t_Type);
+    }
+
+    //获取注册的创建器
+    private static synchronized IChildCreator vGetChildCreator(String t_Type) {
+        if(t_Type==null)
+            return null;
+        return m_ChildCreators.get(t_Type);
+    }
+
     //创建子控件
     public View vCreateChild(String t_Type, String t_Node, String t_Json, ViewGroup t_Parent) {
         // Null or empty names are generated from the type before parsing; unparsable JSON returns
@@ -304,10 +357,21 @@
 
     //  创建子控件
     public View vCreateChild(String t_Type, String t_Node, JSONObject t_Config, ViewGroup t_Parent) {
+        // A creator registered for the type wins over the built-in list. Its view is registered
+        // here like any other; a null result adds nothing and does not fall back to the built-in
+        // class of the same type.
+        IChildCreator t_Creator = vGetChildCreator(t_Type);
+        if(t_Creator!=null) {
+            View t_Custom = t_Creator.vCreateView(t_Node, t_Config, t_Parent);
+            if(t_Custom!=null)
+                vAddChild(t_Node, t_Custom);
+            return t_Custom;
+        }
+
         View t_View = null;
         // Each case builds one control class with the same node, config and parent; camera goes
-        // through CVCamera's static factory instead of a constructor. An unknown type leaves the
-        // view null, and nothing is added.
+        // through CVCamera's static factory instead of a constructor. A type that is neither
+        // registered nor built in leaves the view null, and nothing is added.
         switch(t_Type) {
             case "panel":
                 t_View = new CVPanel(t_Node, t_Config, t_Parent);
@@ -397,9 +461,10 @@
                 break;
         }
 
-        // Registration always targets this panel, whatever t_Parent was. If the name is taken,
-        // vAddChild refuses the view but it is still returned unattached; e.g. creating "title"
-        // twice returns a second view that is not on screen.
+        // Registration always targets this panel, whatever t_Parent was, for built-in and
+        // registered types alike. If the name is taken, vAddChild refuses the view but it is still
+        // returned unattached; e.g. creating "title" twice returns a second view that is not on
+        // screen.
         if(t_View!=null)
             vAddChild(t_Node, t_View);
         return t_View;
